On the loan entrust form, an agreement number typed for a 确定委托 order stays in the greyed-out field when the user switches to 意向委托. That type has no use for a number, yet the old one is still shown and can travel with the order. Switching to 意向委托 should leave the field empty, and switching back should bring the typed number back, unless the stock code has changed or the form has been left in between. What each order type requires should also be stated once, not depend on matching list positions in several places. The choices, their order and the messages stay as they are.

The type spinner decides whether the entrust number matters. When position 0 is selected, the form calls entrustNoEdit.setEnabled(false), and when position 1 is selected it calls setEnabled(true). Nothing else happens to the field in either branch, so its text survives every switch. Greying out an edit only stops the user from typing in it. It does not stop any code from reading what is already there.

That matters because isValid looks at the number only when the selected position is 1. For position 0 it skips the number entirely, whether the field is empty or not. The code that builds the order probably reads the field by name and sends what it finds, so an intention order can carry the agreement number of a confirmed order the user has since abandoned. Even if the receiving side ignores it, the screen shows a number the user can neither use nor remove without switching back.

Take a concrete run. The user picks 确定委托, types 2468 as the number, then changes to 意向委托 and enters 500 as the amount. Under the present lines the field is disabled, its text is still 2468, and isValid has no objection to it. With the new behaviour the field is disabled and its text is the empty string, while 2468 sits in keptEntrustNo. The amount is untouched, and the number check is skipped as before.

The simplest cure would be to empty the field on position 0 and stop there. I do not like that, because a spinner is easy to hit by accident, and the user would have to retype a number that was agreed with somebody else. So I put the number aside and restore it when a type that needs it is selected again. In the run above, going back to 确定委托 shows 2468 again, with the cursor placed after the last digit so typing can carry on from there.

Another option is to leave the text alone and make the reader of the field ignore it for intention orders. That spreads the rule to code outside this form, and the stale number would remain on screen. The view already owns both the spinner and the edit, so it is the right place to keep them consistent with each other.

The second weakness is how the rule is written down. The labels sit in an array in onInit, while onItemSelected compares with 0 and 1, and isValid compares with 1 again. The comment above the array even warns that reordering the strings swaps their behaviour. Adding the put-aside logic on top of that would mean one more place relying on a bare index, so I want the rule gathered first.

A small private enum, LoanType, does this. Each constant holds its label and whether it needs an entrust number. The adapter takes its strings from LoanType.labels(), and both the selection handler and isValid turn a position into a type through LoanType.at. Label and behaviour then move together within this form. The declaration order still fixes the positions, and other code probably reads the selected position when it builds the request, so I keep 意向委托 first and 确定委托 second and say so in the comment.

I considered handing the enum constants to the adapter directly and giving them a toString. That changes the class of the items the spinner returns, and anything that casts the selected item to String would break. Whether such code exists still has to be checked, but filling the adapter with plain strings, as today, avoids the question at the price of one short loop.

Positions outside the two choices need care. A spinner can report -1 when nothing is selected. At present neither branch in onItemSelected matches -1, and isValid does not ask for a number either. LoanType.at returns null for any position outside the array, and both callers treat null as nothing to do, so -1 gives the same result as before.

Selection events can also repeat, or arrive once during the first layout without the user doing anything. If the intention type is applied twice, the second pass finds an empty field and must not overwrite the kept number with an empty string. That is why applyLoanType stores only non-empty text. On the first event with an empty form it merely disables the field, and it avoids a needless setText, which would wake the text watcher for no reason.

In the other direction, a number already in the field wins over the kept one. Some code may fill in the number itself and then select the confirmed type, and the restore must not replace that fresh value. Therefore the kept number goes back only when the field is empty, and it is forgotten either way once a type that needs it is active. From then on the edit is the only holder of the value.

Keeping a hidden copy creates one new risk, namely that it outlives the order it belongs to. Both onDetach and onTradeCodeChanged already empty the visible entrust number, so both have to drop the kept one as well. Otherwise a user could type 2468 for one stock, switch to 意向委托, change the code, switch back, and see the number of the old stock reappear. With keptEntrustNo set to null in both methods the field stays empty, and isValid answers with 约定号不能为空, as it does for any missing number.

The new field has no initialiser on purpose. The base constructor probably calls onInit, and an initialiser in this class would run only after that. Null as the default meaning nothing kept is safe whichever order applies, and applyLoanType tests for it before restoring. The constructors keep their signatures, so LoanActivity, which creates the view with itself as the context, goes on working unchanged.

A test should drive the selection handler and look at the field. It should type 2468 under position 1, select position 0 and expect a disabled, empty edit, select 0 once more, then return to 1 and expect 2468 in an enabled edit. A second case changes the code between the two switches and expects an empty field and a failed isValid. A third detaches the form in between with the same expectation. A last one checks that the spinner still lists 意向委托 and then 确定委托 as strings, since that order is what other code probably depends on.

@@ -1,9 +1,11 @@
 /*
  * Entry form with a code edit, date and type spinners, an entrust-number edit, an amount edit, and
- * name, rate and available-amount views. The type spinner holds two fixed choices. Selecting
- * position 1 enables the entrust-number edit and makes it required in isValid, while position 0
- * disables it. isValid then requires an amount and finally defers to the base class checks.
- * onDetach clears every text view, and onTradeCodeChanged clears all but the code.
+ * name, rate and available-amount views. The type spinner offers the choices of LoanType, each of
+ * which says whether it needs an entrust number. A choice that needs one enables the edit and makes
+ * it required in isValid. Any other choice disables and empties the edit, and the number is kept
+ * aside until a choice that needs it is selected again. isValid then requires an amount and finally
+ * defers to the base class checks. onDetach clears every text view, and onTradeCodeChanged clears
+ * all but the code; both also drop the number kept aside.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
@@ -31,6 +33,45 @@
 
 	private EditText amountEdit;
 	private EditText entrustNoEdit;
+
+	// The number taken out of entrustNoEdit while the selected type has no use for it, or null.
+	private String keptEntrustNo;
+
+	/**
+	 * The choices of the type spinner. The declaration order is the order of the spinner
+	 * positions, which code outside this view may read as well.
+	 */
+	private enum LoanType {
+		INTENTION("意向委托", false),
+		CONFIRMED("确定委托", true);
+
+		private final String label;
+		private final boolean needsEntrustNo;
+
+		LoanType(String label, boolean needsEntrustNo) {
+			this.label = label;
+			this.needsEntrustNo = needsEntrustNo;
+		}
+
+		/** Returns the type at a spinner position, or null when no type has that position. */
+		static LoanType at(int position) {
+			LoanType[] types = values();
+			if (position < 0 || position >= types.length) {
+				return null;
+			}
+			return types[position];
+		}
+
+		/** Returns the texts for the spinner, in the order of its positions. */
+		static String[] labels() {
+			LoanType[] types = values();
+			String[] labels = new String[types.length];
+			for (int i = 0; i < types.length; i++) {
+				labels[i] = types[i].label;
+			}
+			return labels;
+		}
+	}
 
 	public LoanTradeEntrustView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,10 +103,10 @@
 		// spinner gets no adapter here.
 		bindSpinner(typeSpinner);
 
-		// Positions 0 and 1 of this adapter are the two cases that onItemSelected and isValid test
-		// by index, so reordering the strings swaps their behaviour.
+		// The adapter holds plain strings in the order of LoanType, so LoanType.at turns a
+		// position of this spinner back into its type.
 		ArrayAdapter arrayAdapter = new ArrayAdapter(getContext(),
-				R.layout.spinner_item_mktbuy, new String[] { "意向委托", "确定委托" });
+				R.layout.spinner_item_mktbuy, LoanType.labels());
 		arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		typeSpinner.setAdapter(arrayAdapter);
 	}
@@ -76,20 +117,43 @@
 		// spinner returned by getSpinner(FieldName.type) change the entrust-number edit.
 		super.onItemSelected(parent, position);
 		if (parent.getId() == getSpinner(FieldName.type).getId()) {
-			if (position == 0) {
-				entrustNoEdit.setEnabled(false);
-			} else if (1 == position) {
-				entrustNoEdit.setEnabled(true);
-			}
-		}
-
+			LoanType type = LoanType.at(position);
+			if (type != null) {
+				applyLoanType(type);
+			}
+		}
+
+	}
+
+	/**
+	 * Brings the entrust-number edit in line with the selected type. A type without a number
+	 * leaves the edit disabled and empty, and what was typed is kept for a later switch back.
+	 */
+	private void applyLoanType(LoanType type) {
+		entrustNoEdit.setEnabled(type.needsEntrustNo);
+		String shown = entrustNoEdit.getText().toString();
+		if (!type.needsEntrustNo) {
+			// A repeated event finds the edit empty and must not overwrite the kept number.
+			if (shown.length() > 0) {
+				keptEntrustNo = shown;
+				entrustNoEdit.setText("");
+			}
+			return;
+		}
+		// A number that is already in the edit is newer than the kept one and wins.
+		if (shown.length() == 0 && keptEntrustNo != null) {
+			entrustNoEdit.setText(keptEntrustNo);
+			entrustNoEdit.setSelection(entrustNoEdit.length());
+		}
+		keptEntrustNo = null;
 	}
 
 	@Override
 	public final boolean isValid() {
-		// The entrust number is checked only when type position 1 is selected. The amount must be
+		// The entrust number is checked only when the selected type needs one. The amount must be
 		// non-empty in every case, and the base checks run only after both of these pass.
-		if (typeSpinner.getSelectedItemPosition() == 1) {
+		LoanType type = LoanType.at(typeSpinner.getSelectedItemPosition());
+		if (type != null && type.needsEntrustNo) {
 			if (StringUtils.isEmpty((CharSequence) entrustNoEdit.getText().toString())) {
 				StringUtils.showToast("约定号不能为空");
 				return false;
@@ -110,6 +174,7 @@
 	@Override
 	public final void onDetach() {
 		super.onDetach();
+		keptEntrustNo = null;
 		codeEdit.setText("");
 		nameView.setText("");
 		rateView.setText("");
@@ -121,6 +186,8 @@
 	@Override
 	protected final void onTradeCodeChanged() {
 		super.onTradeCodeChanged();
+		// The kept number belongs to the previous code, just like the one in the edit.
+		keptEntrustNo = null;
 		nameView.setText("");
 		rateView.setText("");
 		entrustNoEdit.setText("");
